The cloud top chart only lets a reader estimate each point from five coarse axis ticks, such as 1500, 3750 and 6000 m. That is too rough to read off the actual height or temperature at a given time. Callers want an option to print each point's value beside its dot. It should be off by default so existing charts look exactly as they do now.

Today each series is drawn in drawLine as filled dots joined by a path. The only numbers on screen are the five axis ticks that onDraw computes from the padded range. For heights from 2000 to 10000 the axis runs from 1500 to 10500, so the ticks are 1500, 3750, 6000, 8250 and 10500. A point at 7200 m lands between two ticks and can only be guessed. The temperature side is similar: a -60 to -20 range gives ticks 12 or 13 degrees apart on a -65 to -15 axis. The chart has the exact Integer in hand for every point it draws but never shows it.

I want a boolean option on the view, plus a setter in the same style as the existing ones. Like them, the setter does not redraw, and the caller calls draw() afterwards. The flag defaults to false. Both existing callers set the labels, range and values and then draw, so they keep the current picture unchanged. The subclass for the spatial chart inherits the option for free, because it goes through the same drawLine. I considered labelling only the extremes, or adding a tap-to-inspect mode. The first still leaves most points unreadable. The second needs hit testing per column and conflicts with onTouchEvent, which only handles the close box. Printing the number beside each dot is the smallest change that fits how this view works.

The value is drawn inside the loop in drawLine, right after the dot, so it shares everything that decides whether a point exists. Absent keys and MISSING values hit the continue first, so a gap stays a gap and shows no number. The text goes 5dp above the dot's centre in the series colour, which paint already holds. The style is already FILL because it is set just before drawCircle. onDraw calls drawLine only after drawing the x labels, so at that point the text size is still the 10dp textSize and the alignment is CENTER. That centres the number on the column's x. I note this reliance in a comment, as I do with the existing one about restoring FILL. The numbers print as String.valueOf of the Integer, so -60 shows as "-60" and 6000 as "6000", with no unit. The axis colours already say which series a number belongs to.

Edge cases: the padding of 500 m and 5 degrees keeps the highest value below the top of the frame. So a number above the top dot stays inside the chart area rather than running into the title. When the two lines cross, their numbers can overlap. That is acceptable for an opt-in display. A series hidden by an inverted range never reaches drawLine, so it shows no numbers either.

For example, with labels A, B and C and heights 6000, MISSING and 9000 against a 1500 to 10500 axis, the current code draws two unconnected blue dots and nothing else. With the option on, it also draws "6000" above the first dot, halfway up the plot, and "9000" above the third, with nothing over B. A test should check that the default draws no value text, and that with the option on it draws one string per present, non-MISSING value.

@@ -54,6 +54,10 @@
      */
     protected int maxHeight, minHeight, maxTemp, minTemp;
     private ClickListener clickListener;
+    /**
+     * When true, each drawn point also shows its value as text above the dot.
+     */
+    private boolean showValues;
     private final RectF closeRect = new RectF();
 
     public LineChartTimeCHH8(Context context) {
@@ -96,6 +100,14 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Prints the value of every drawn point above its dot, in the series colour. Off by default;
+     * like the other setters it does not redraw, so call draw() afterwards.
+     */
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
     }
 
     /** Redraws the chart with the values set so far. */
@@ -225,6 +237,11 @@
             open = true;
             paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(x, y, dp(3), paint);
+            if (showValues) {
+                // onDraw leaves the text size at 10dp and the alignment centred before drawing the
+                // lines, so the number sits centred 5dp above the dot in the series colour.
+                canvas.drawText(String.valueOf(v), x, y - dp(5), paint);
+            }
         }
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(path, paint);
